The register edit form gives no diagnostic trail. When Apply and Reset stay enabled, nothing tells a maintainer which field the form considers different from the register. When Apply does nothing, nothing says which field failed validation. Selection switches, register loads and writes to the register also happen silently, so a wrong value is hard to trace. The form should report these steps through standard Java logging, at levels that are quiet by default. Its behaviour must not change: results, check order, messages and button states stay exactly as they are.

The panel's state changes come from a few places. onSelectionChanged compares the selected register with currentRegister by reference. When they differ, it moves tableListener from the old register to the new one, calls loadRegister for a non-null register, and then runs updateFieldStates. loadRegister copies name, unit, type, radix, offset, scale, value and the write flag into the editors and disables the buttons. isModified walks the fields in a fixed order and stops at the first difference. areFieldsValid uses an && chain over checkValue. applyChanges passes every field to currentRegister.update. None of these leaves any trace of what it decided.

The two decision methods are the worst for diagnosis because they collapse their work into one boolean. isModified returns true as soon as name, unit, value, radix, offset, scale or the write flag differs, and the caller cannot tell which. ReadAction calls it on every edit and feeds the result straight to setButtonsEnabled. So if Apply stays lit when the form looks unchanged, the only way to find the cause today is to step through it in a debugger. areFieldsValid has the same problem. RegisterListener returns early when it is false, and the user sees a click that did nothing.

I want these methods to say what they decided without changing what they return. The file imports no logging library, and I should not bring in a third-party one, so I will use java.util.logging from the standard library. That means adding imports for Logger and Level and one static logger named after the class. A panel-level message through registerTable is the other channel the file already has, but it is not suitable. It is visible to users, its texts are keyed resources like "re2" and "re3", and pushing diagnostics there would change what users see. Diagnostics belong in a log that is quiet by default.

For isModified I keep every branch and its order exactly as it is, including the short-circuit. Each branch also records the name of the field it matched in a local variable. After the chain, if the result is true and FINER is enabled, one line reports the register and the first differing field. I choose FINER because this method runs on every keystroke in any of the eight editors, and even FINE would flood a log during normal typing. The type selector is not part of the comparison today, so it never shows up in the message. That is accurate, and I do not change it here.

areFieldsValid has to keep its short-circuit too, because checkValue probably has visible side effects on the message panel. Evaluating the later fields would show extra errors. I turn the && chain into an if/else-if ladder in the same order: name, unit, value, type, radix, offset, scale, write. The ladder stops at the first failure, records that field's name, and returns true only when no field failed. A failure is logged at FINE. This runs only when the user presses Apply, so it is infrequent. I also reword the comment above it so it describes the ladder instead of an && chain.

For the flow around selection, onSelectionChanged logs at FINE when the selection really changes, naming the old and new registers. It also logs when the selection is cleared, because the old values then stay in the fields while updateFieldStates disables them, which can look confusing. When the same object is reselected, for example through reset, it logs at FINEST, so the trace shows why the form was not reloaded. A small private static describe method formats a register as its name in quotes plus its type, and returns "no register" for null. The selection, load, comparison and apply messages then all name registers the same way. It reads only getName and getType, which loadRegister already calls, so describing a register has no side effects.

loadRegister logs the radix, offset, scale and write flag it just put into the form. These are the values behind the min/max pairing on valueField, and they explain later radix-driven resets. When it is called with no register, which can happen through ApplyAction2 or ReloadAction, it now says it left the fields alone. applyChanges logs the field values it is about to write, before the update call, so describe still shows the register's old name. With no register it logs that nothing was written. In every case it still calls setButtonsEnabled (false) afterwards, as the existing comment says.

All messages that concatenate several values, apart from the validation failure line, are wrapped in isLoggable checks, so the string building costs nothing when the level is off. The single-constant messages call fine or finest directly. No getter called for logging should have side effects: getValue, getRadix, getName, getType and isWritable are all read elsewhere in the file already. What callers see stays the same, including return values, check order, panel messages, button states and listener notifications. ReadAction, RegisterListener, EditAction, ApplyAction2 and ReloadAction keep calling the same package-private methods with the same signatures.

Here is a concrete case. A register named Temp is loaded with radix 10, and the user picks radix 16. Today isModified returns true because radixField.getRadix () is 16 and currentRegister.getRadix () is 10, and nothing more is known. With FINER enabled, the same call still returns true and logs that the form differs from register "Temp" first at field radix. The offset and scale resets that updateOffsetScale performs for radix 16 are not reported as differences, because the chain stops at radix, just as it does today.

A second case: the name is valid but the unit text fails checkValue. Today areFieldsValid returns false, and valueField.checkValue is never called. Afterwards it still returns false, still skips the value and every later field, and logs at FINE that validation failed at field unit. If all eight checks pass, it returns true and logs nothing, which matches the current result.

An edge case is a register whose name is null. describe then produces the quoted text null, which is harmless through string concatenation. Another is isModified with no register: it returns false as before, changedField stays null, and because the message is guarded by the result, nothing is logged.

A test should attach a handler to the class logger at FINEST and pin down several things. Changing one field at a time yields exactly one FINER message naming that field. When two fields differ, the earlier one in the chain is named. An invalid field in the middle of the validation order prevents checkValue from running on later fields. Reselecting the same register object produces the FINEST line without reloading the form. The test should also check that every boolean result matches the behaviour before the change.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -38,6 +40,10 @@
  */
 public final class RegisterEditPanel implements ActionItem {
 
+    /** Logger for selection, load, comparison, validation and apply diagnostics. */
+    private static final Logger LOG =
+        Logger.getLogger (RegisterEditPanel.class.getName ());
+
     /**
      * Provides the help action and receives this panel's listener through addPanel.
      */
@@ -259,6 +265,10 @@
         Register register = (Register) selectionListener.get ();
 
         if (register != currentRegister) {
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("Selection changed from " + describe (currentRegister)
+                    + " to " + describe (register));
+            }
             // Detaching before switching stops the old register's changes from reaching this
             // panel.
             if (currentRegister != null) {
@@ -271,10 +281,29 @@
             if (currentRegister != null) {
                 currentRegister.addListener (tableListener);
                 loadRegister ();
+            } else {
+                LOG.fine ("Selection cleared; fields keep their old values and are disabled");
             }
 
             updateFieldStates ();
-        }
+        } else {
+            LOG.finest ("Selection unchanged; form not reloaded");
+        }
+    }
+
+    /** Describe a register for diagnostic messages.
+     *
+     * @param register register to describe, may be null.
+     * @return short text naming the register and its type.
+     */
+    private static String describe (Register register) {
+        String text;
+        if (register == null) {
+            text = "no register";
+        } else {
+            text = "register \"" + register.getName () + "\" of type " + register.getType ();
+        }
+        return text;
     }
 
     final void updateFieldStates () {
@@ -387,6 +416,13 @@
             valueField.setMaxValue (scale);
             valueField.setUnit  (currentRegister.get ());
             writeEnableField.setValue (currentRegister.isWritable ());
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("Loaded " + describe (currentRegister) + ": radix=" + radix
+                    + ", offset=" + offset + ", scale=" + scale
+                    + ", writable=" + currentRegister.isWritable ());
+            }
+        } else {
+            LOG.fine ("No register to load; fields left as they are");
         }
 
         // A freshly loaded form matches its register, so Apply and Reset start disabled.
@@ -401,6 +437,8 @@
     final boolean isModified () {
 
         boolean modified;
+        // Name of the first field that differs, used only for the diagnostic message.
+        String changedField = null;
 
         if (currentRegister == null) {
             modified = false;
@@ -408,24 +446,36 @@
 
             if (nameField.accepts (currentRegister.getName ())) {
                 modified = true;
+                changedField = "name";
             } else if (unitField.accepts (currentRegister.getUnit ())) {
                 modified = true;
+                changedField = "unit";
             } else if (valueField.accepts (currentRegister.get ())) {
                 modified = true;
+                changedField = "value";
             } else if (radixField.getRadix () != currentRegister.getRadix ()) {
                 modified = true;
+                changedField = "radix";
             } else if (offsetField.accepts (currentRegister.getOffset ())) {
                 modified = true;
+                changedField = "offset";
             } else if (scaleField.accepts (currentRegister.getScale ())) {
             modified = true;
+            changedField = "scale";
             } else if ((Boolean) writeEnableField.getValue ()
             != currentRegister.isWritable ()) {
                 modified = true;
+                changedField = "write";
             } else {
                 modified = false;
             }
         }
 
+        if (modified && LOG.isLoggable (Level.FINER)) {
+            LOG.finer ("Form differs from " + describe (currentRegister)
+                + " first at field " + changedField);
+        }
+
         return modified;
 
     }
@@ -439,16 +489,32 @@
      * @return true if all fields are valid.
      */
     final boolean areFieldsValid () {
-        // The && chain stops at the first field whose checkValue fails. The order is name, unit,
-        // value, type, radix, offset, scale, write.
-        return nameField.checkValue ()
-            && unitField.checkValue ()
-            && valueField.checkValue ()
-            && typeField.checkValue ()
-            && radixField.checkValue ()
-            && offsetField.checkValue ()
-            && scaleField.checkValue ()
-            && writeEnableField.checkValue ();
+        // Checking stops at the first field whose checkValue fails, and later fields are not
+        // checked. The order is name, unit, value, type, radix, offset, scale, write.
+        String invalidField;
+        if (!nameField.checkValue ()) {
+            invalidField = "name";
+        } else if (!unitField.checkValue ()) {
+            invalidField = "unit";
+        } else if (!valueField.checkValue ()) {
+            invalidField = "value";
+        } else if (!typeField.checkValue ()) {
+            invalidField = "type";
+        } else if (!radixField.checkValue ()) {
+            invalidField = "radix";
+        } else if (!offsetField.checkValue ()) {
+            invalidField = "offset";
+        } else if (!scaleField.checkValue ()) {
+            invalidField = "scale";
+        } else if (!writeEnableField.checkValue ()) {
+            invalidField = "write";
+        } else {
+            invalidField = null;
+        }
+        if (invalidField != null) {
+            LOG.fine ("Validation failed at field " + invalidField);
+        }
+        return invalidField == null;
     }
 
     /** Copy the field values to the current register.
@@ -457,6 +523,14 @@
 
         // With no register nothing is written, but the buttons are still switched off below.
         if (currentRegister != null) {
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("Applying form to " + describe (currentRegister)
+                    + ": name=" + nameField.getValue ()
+                    + ", radix=" + radixField.getRadix ()
+                    + ", offset=" + offsetField.getValue ()
+                    + ", scale=" + scaleField.getValue ()
+                    + ", writable=" + writeEnableField.getValue ());
+            }
             // The arguments are passed in the order update expects: name, the value from
             // valueField, unit text, radix, offset, scale, and the write flag.
             currentRegister.update (
@@ -467,6 +541,8 @@
                 (Double) offsetField.getValue (),
                 (Double) scaleField.getValue (),
                 (Boolean) writeEnableField.getValue ());
+        } else {
+            LOG.fine ("Apply requested with no register selected; nothing written");
         }
 
         // After the write the form matches the register, so Apply and Reset are disabled and
